Handing the admin role to another member gives no sign that anything is happening. After the button is pressed, the screen stays fully live until the server answers. It can be pressed again, which sends the same request twice, and a different member can be picked while the first request is still pending. When the server answers with no data or with a code the screen does not recognise, nothing happens at all. The user is left looking at an unchanged screen with no idea whether to wait or retry.

While a handover is pending, the screen should show that it is working and refuse new input. An unusable answer should be reported, and the screen should be ready to try again with the same member still picked.

The button handler in initData has two paths. If members were passed in, it calls postDataToServer with the picked DeviceInfo and false. Otherwise it calls postDataToServer with null and true, which goes straight to success(1). Only the first path talks to the server. It builds a GsonRequest and hands it to executeRequest, and after that nothing about the screen changes. The button stays enabled, the grid still takes clicks, and MyOnItemClickListener still rewrites selectPosition and redraws the grid.

That causes two concrete problems. First, a second press on bt_go_unbound_admin before the answer arrives builds and queues a second POST with the same customerId, joinCustomerId and devId. The handler has no state telling it a request is already out. Second, the user can tap another cell while the request is pending. The highlight then moves to a member who is not the one being sent to the server. The screen shows one choice while the server acts on another, and whichever answer arrives first decides what the caller is told.

The response listener has a third gap, and its own comment admits it. If response.getData() is null, or getReposne() is neither 1 nor 2, nothing happens and the screen stays open. That part is deliberate, so the user can try again. But the user is never told the attempt failed. For example, if the server returns data with reposne 3, the current code logs the result, falls into default, breaks, and leaves everything as it was. Because there is no pending indicator either, the user cannot tell "still waiting" apart from "refused".

So the behaviour I want has one purpose: manage the lifetime of a handover request. The screen gets locked when the request goes out. Every answer either ends the screen through success, as it does today, or unlocks it with a message.

I will track the pending state in a boolean, isRequesting, and wrap the lock and unlock in one method, setRequesting. That method sets the flag, enables or disables both the button and the grid, and shows or dismisses a progress dialog. It also calls notifyDataSetChanged so the cells can reflect the locked state. The lock is taken in postDataToServer just before executeRequest. Volley delivers its listeners later on the main thread, so the lock is in place before any answer can arrive. The direct-unbind branch never sends a request, so it never locks anything and still calls success(1) at once.

Disabling the views is the main guard. A disabled GridView stops taking item clicks, and a disabled button stops taking presses. I still add an early return on isRequesting in both the button's onClick and onItemClick. Those two handlers are where selectPosition is read and written, and an explicit check there makes the rule visible where it matters. It also keeps working if someone later re-enables one of the views.

For the progress indication I use the platform's ProgressDialog. This screen already uses only Toast, directly or through ToastUtils, for feedback. The base activity might have a loading helper of its own, but I would be guessing, so I keep this self-contained. The dialog is not cancelable and ignores outside touches, so the back key does nothing while the request is out. That is intended: leaving mid-request would hide the result the caller is waiting for. The wait is bounded, because if the network stalls, Volley's own timeout fires the error listener. That listener keeps its current behaviour of calling success(-1), so the screen still ends with -1 and no toast.

Since a dialog now exists, it must not outlive the activity. success dismisses it before finish, and I override onDestroy to dismiss it as well. That covers the activity being torn down another way while the dialog is showing. I put the dismiss before super.onDestroy. The base class very probably follows the usual protected lifecycle signature; that still has to be checked, but an override calling super is the standard shape.

Unknown answers go through a small helper, onRequestRejected. It calls setRequesting(false) and shows a short toast saying the handover failed and can be retried. It does not touch selectPosition. After the unlock, the member the user picked is still highlighted, and pressing the button again resends to that same member. That is the "another try" the existing comment promises. I restructure the listener so a null data object returns early through this helper, and the default case of the switch calls it too. Both paths write a warning to the log, and the default case includes the code that came back.

Cases 1 and 2 stay exactly as they are. A 1 still calls success(1). A 2 still shows cookie_no_useful and then calls success(-1). The caller therefore still gets RESULT_OK with 1 or -1 under "unbind_admin", and MoreSettingActivity, which launches this screen, sees no difference. The toast and dialog texts are plain literals, because this change cannot add string resources.

In the cells, I dim every cell except the picked one while the request is pending. This uses setAlpha in getView, and alpha goes back to full once the request ends. Only the picked cell is tinted, and that logic is untouched, so the picked member stays clearly marked while the rest of the grid visibly stops responding. Since getView already inflates a fresh cell on every call, setting alpha on both branches is all it takes; no recycled cell can carry a stale value.

Here is how the double press plays out. Today, two quick presses with member 0 picked run postDataToServer twice and queue two identical POSTs. With the change, the first press sets isRequesting and disables the button, so the second press is ignored. For reposne 3, today nothing is shown and the button stays live. With the change, the dialog closes, the toast appears, the button and grid come back, and member 0 is still highlighted.

A test should pin down four things. A second press while pending sends no second request. A grid click while pending leaves selectPosition unchanged. Null data or an unknown code leaves the activity open, with the button enabled and the same selection. Codes 1 and 2 and the error listener still finish with 1, -1 and -1 under "unbind_admin". The empty-list path should still finish immediately with 1 and never show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixdaro.xiaoviedeochat.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,13 @@
     private int selectPosition = -1;
     private MyAdapter myAdapter;
     private DeviceInfo mDeviceInfo;
+    /**
+     * true from the moment a handover request is queued until one of its listeners runs. While it
+     * is set the grid ignores clicks and the button ignores presses, so the picked member cannot
+     * change under a pending request and no second request is sent.
+     */
+    private boolean isRequesting = false;
+    private ProgressDialog mProgressDialog;
 
     @ViewInject(R.id.gv_unbound_admin)
     GridView gv_unbound_admin;
@@ -75,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -99,6 +114,10 @@
         bt_go_unbound_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A handover request is already pending; wait for its answer.
+                if (isRequesting) {
+                    return;
+                }
 
 
                 // This repeats the initData test, so the branch taken matches what the screen
@@ -148,27 +167,33 @@
                 @Override
                 public void onResponse(BaseResponse<SimpleResponse> response) {
 
-                    // If data is null, or the code is neither 1 nor 2, nothing happens and the
-                    // screen stays open for another try.
-                    if (response.getData() != null) {
-                        Log.i(TAG, "更换管理员结果=" +response.toString());
-                        switch (response.getData().getReposne()) {
-                            case 1: // 修改成功
-
-                                success(1);
-
-                                break;
-                            case 2: // cookie 失效
-
-                                ToastUtils.showShort(R.string.cookie_no_useful);
-                                // An expired cookie shows a toast and is then reported to the
-                                // caller as failure (-1).
-                                success(-1);
-
-                                break;
-                            default:
-                                break;
-                        }
+                    // If data is null, or the code is neither 1 nor 2, the answer counts as a
+                    // rejection: the screen unlocks, says so, and stays open for another try with
+                    // the same member still picked.
+                    if (response.getData() == null) {
+                        Log.w(TAG, "更换管理员结果为空");
+                        onRequestRejected();
+                        return;
+                    }
+                    Log.i(TAG, "更换管理员结果=" +response.toString());
+                    switch (response.getData().getReposne()) {
+                        case 1: // 修改成功
+
+                            success(1);
+
+                            break;
+                        case 2: // cookie 失效
+
+                            ToastUtils.showShort(R.string.cookie_no_useful);
+                            // An expired cookie shows a toast and is then reported to the
+                            // caller as failure (-1).
+                            success(-1);
+
+                            break;
+                        default:
+                            Log.w(TAG, "更换管理员失败, reposne=" + response.getData().getReposne());
+                            onRequestRejected();
+                            break;
                     }
                 }
 
@@ -180,8 +205,10 @@
                 }
             });
 
-            // The request is handed to the base class's executeRequest, and Volley later calls one
-            // of the two listeners above on the main thread.
+            // The screen is locked before the request is handed to the base class's
+            // executeRequest. Volley later calls one of the two listeners above on the main
+            // thread, and each of them either finishes the screen or unlocks it.
+            setRequesting(true);
             executeRequest(baseRequest);
         } else if (isNoMore) {   // 无成员，直接解绑
             success(1);
@@ -198,7 +225,53 @@
         // RESULT_OK is set for failures too, so the caller must read the "unbind_admin" extra: an
         // expired cookie gives RESULT_OK with -1.
         setResult(RESULT_OK, intent);
+        dismissProgressDialog();
         finish();
+    }
+
+    /**
+     * Locks the screen while a handover request is pending, and unlocks it again.
+     *
+     * @param requesting true 请求中，false 请求结束
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        bt_go_unbound_admin.setEnabled(!requesting);
+        gv_unbound_admin.setEnabled(!requesting);
+
+        if (requesting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(UnBoundAdminActivity.this);
+                mProgressDialog.setMessage("正在更换管理员...");
+                // Back is swallowed until the answer arrives; Volley's timeout ends the wait
+                // through the error listener if the network stalls.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+
+        // Redraw the cells so the unpicked ones dim or brighten with the lock.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The server answered but did not accept the handover. selectPosition is kept, so pressing
+     * the button again retries with the same member.
+     */
+    private void onRequestRejected() {
+        setRequesting(false);
+        Toast.makeText(UnBoundAdminActivity.this, "更换管理员失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     // 给图片填充数据
@@ -268,6 +341,14 @@
                 viewItemRoot.setBackgroundResource(android.R.color.white);
             }
 
+            // While a request is pending, every cell but the picked one is dimmed to show the
+            // grid no longer takes clicks.
+            if (isRequesting && selectPosition != position) {
+                viewItemRoot.setAlpha(0.4f);
+            } else {
+                viewItemRoot.setAlpha(1f);
+            }
+
             return viewItemRoot;
         }
     }
@@ -275,6 +356,10 @@
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The picked member must not change while a request for it is pending.
+            if (isRequesting) {
+                return;
+            }
 
             // notifyDataSetChanged rebuilds all cells, which clears the highlight on the
             // previously picked one.
